When a gift card detail is already cached, the order detail lookup refreshes it only if the caller passes forceUpdate, however outdated the cached detail is. Let whoever builds the repository supply a rule for which cached details are too old to reuse. Without a rule, behaviour must stay as it is.

In the order detail lookup, shouldRequestFromRemote receives the cached GiftCardDetailBO as localResponse but returns forceUpdate without looking at it. A caller that leaves the flag false therefore gets the answer false for every cached detail, even one whose contents have become outdated. The only remedy is to pass forceUpdate as true, which requests from the network whether the cached detail is still good or not. The hook already has the value it needs for a better decision, and only the criterion is missing.

I add a constructor parameter, isDetailStale, that takes a GiftCardDetailBO and returns a Boolean, and the hook returns forceUpdate || isDetailStale(localResponse). An alternative is to record when each detail is saved and compare that time with a maximum age. That needs shared mutable state in the repository, and it says nothing about details that are in the cache before the repository is created. A rule over the cached value avoids both problems and leaves the meaning of "too old" to the code that wires the repository.

The parameter comes last and defaults to { false }, so the existing construction GiftCardRepositoryImpl(remote, cache) still compiles and the hook still returns just forceUpdate. With forceUpdate false and a cached detail that the rule judges stale, the hook returns false today and will return true. With forceUpdate true it returns true in both versions, and the short-circuit means the rule is not called. If the network returns a detail that the rule still calls stale, the next lookup asks for a request again, which is what such a rule implies.

The comment above the hook says that the cached value is ignored, so it has to change too. Tests should pin down four cases: the default rule with forceUpdate false, a rule that accepts the cached detail, a rule that rejects it, and forceUpdate true with a rule that must not be called. How a failed refresh is reported is probably decided in CacheableRemoteResponse, the same way as for a forced update, but that still has to be checked.

@@ -21,6 +21,10 @@
 class GiftCardRepositoryImpl(
     private val remote: GiftCardRemoteDataSource,
     private val cache: GiftCardCacheDataSource,
+    // Decides whether a cached detail is too old to reuse. It is asked only when the caller does
+    // not force an update, and a true answer makes getOrderDetail request the detail again. The
+    // default treats every cached detail as fresh.
+    private val isDetailStale: (GiftCardDetailBO) -> Boolean = { false },
 ) : GiftCardRepository {
 
     override suspend fun getOrderDetail(
@@ -39,10 +43,10 @@
             override suspend fun loadFromLocal(): GiftCardDetailBO? =
                 cache.getById(giftCardId)
 
-            // Ignores the cached value and returns the caller's flag, so with the default
-            // forceUpdate of false the answer is false for every cached detail.
+            // The caller's flag wins without looking at the cached value. Otherwise the answer is
+            // up to isDetailStale, which by default is false for every cached detail.
             override fun shouldRequestFromRemote(localResponse: GiftCardDetailBO): Boolean =
-                forceUpdate
+                forceUpdate || isDetailStale(localResponse)
 
             override suspend fun saveRemoteResponse(remoteResponse: GiftCardDetailBO) {
                 cache.save(remoteResponse)
